When a dialog fragment asks for permissions while an earlier request of its own is still on screen, the second request fails at once as "Permission request denied", although the user was never asked. Overlapping requests from one fragment should be put to the user one after another, in the order they were made, each promise reflecting its own answer. A request still unanswered when the fragment is destroyed should fail with a cancellation error distinguishable from a denial, instead of leaving its promise open forever. Single requests must keep behaving as they do now.

I start with how a request travels today. requestPermissionsAsync creates a Deferred, takes a code from requestCodeCounter, stores the Deferred in pendingRequests under that code and calls requestPermissions immediately. Nothing there looks at whether an earlier request is still waiting for its answer.

That matters because the platform handles only one permission request per activity at a time. If a second arrives while the first dialog is up, recent Android versions log a warning and hand back a result with empty arrays straight away, without showing anything. In onRequestPermissionsResult, allGranted starts as grantResults.length > 0, so an empty array gives false, and the Deferred is rejected with SecurityException("Permission request denied"). The caller reads that as a refusal by the user.

With concrete values: a fresh fragment calls requestPermissionsAsync for the camera and then, in the same pass, for the microphone. They get codes 3000 and 3001. The second comes back for 3001 with a result array of length 0, so its promise is rejected while the user is still reading the camera question. If the user then grants the camera, 3000 arrives with one granted result and resolves. One real answer, one invented one.

What I want instead is for the fragment to hold the microphone request back. The camera request goes out under 3000 and becomes the active one; the microphone request sits in a queue without a code. When 3000 is answered, the first promise settles, the second request goes out under 3001, and its promise settles with whatever the user says to that question. The same two calls now give two real answers.

The bookkeeping changes shape accordingly. A map from code to Deferred suits many requests in flight, but only one can ever be in flight usefully. So I replace the SparseArray with one activeRequest field and an ArrayDeque of waiting ones, each element a small PermissionRequest holding the permissions, the Deferred and the code it was sent under. This also ends another untidiness: the present result handler never removes a settled entry, so every finished Deferred stays in the map as long as the fragment lives, or until its code is reused.

I considered leaving the map alone and merely treating an empty result array as something to retry. That is worse. An empty array also means the user's interaction was interrupted, and retrying then would put the question up again unasked. It would also need some signal for when to retry, which is precisely the answer to the earlier request. Merging the overlapping permission lists into one request is no better, since a single denial would then have to be split back between callers, and the first dialog is already up by that time anyway.

Order inside the result handler needs care. I clear activeRequest before settling the Deferred, because a callback could call requestPermissionsAsync again. If others are waiting, that new call sees a non-empty queue and joins the back, so it cannot jump ahead. If nobody is waiting, it is sent directly, and the sendNextPermissionRequest call that follows finds an active request and does nothing. Sending the next request from within the handler should be fine, because the platform clears its own in-progress mark before it delivers the result.

The answer may also arrive before requestPermissions returns, which is exactly what happens when some other part of the same activity has a dialog open. So sendPermissionRequest sets the code and activeRequest before making the call. The queue belongs to one fragment, so a collision with another fragment still ends in the present rejection. Solving that would need coordination at the activity level, and I leave it out deliberately.

Failures to send need two treatments. Today, if requestPermissions throws, for instance because the fragment is not attached, the exception reaches whoever called requestPermissionsAsync. I keep that for a request sent directly, and reset activeRequest so that the failure does not block later requests. A waiting request has no caller left on the stack, so when it cannot be sent its promise is rejected with the exception that was thrown, and the loop goes on to the next one.

Queueing creates an obligation at the end of the fragment's life. A request that used to fail at once can now be waiting when the fragment is destroyed, and then nobody would ever send it. The active request has the same problem already: a result arriving after a recreation goes to a new instance, which has no matching Deferred. So onDestroy rejects everything unanswered, the active request first and then the waiting ones in order. I use CancellationException rather than SecurityException so a caller can tell that the user did not refuse. It fits the promise's declared Exception failure type, though a failure handler that touches views should probably be checked, since it can now run for a fragment that is going away.

I choose onDestroy over onDestroyView because a fragment can lose its view and get it back while it lives on, and an answer can still reach it then. Several dialog fragments extend this class, some of them with their own onDestroyView, and they need no change for this. The signature of requestPermissionsAsync also stays as it is.

The code counter has a small flaw that I fix while moving it. When getAndIncrement returns 4000, the present lines set the counter to 3000 and then read it with get, so this request uses 3000 and the counter still stands at 3000. The following request therefore gets 3000 too, and if both are pending, the second replaces the first in the map and the first promise never settles. In nextRequestCode the counter is set to 3001 when 3000 is handed out, so the next request gets 3001. Distinct neighbouring codes also help the handler ignore a late answer that does not belong to the active request.

On threads, I add no locking. The SparseArray is not safe for concurrent use either, and fragment calls belong on the main thread, so I say that in the method's documentation. The file's opening comment describes storing a Deferred under a code, which stops being the whole story, so it has to describe the queue and the clean-up as well.

Tests should pin down the ordering first: two calls, only one request sent, then an answer for 3000 resolves the first promise and sends the second under 3001. Further cases are a denial of the first that leaves the second unaffected, an answer with an unknown code in the range that settles nothing, an empty result that still rejects the active request with SecurityException, and destruction with one active and one waiting request, where both fail with CancellationException. A direct call on a detached fragment should still throw, and a later call after attaching should go out normally.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment that turns runtime permission requests into promises.
- * requestPermissionsAsync picks a request code from 3000 to 3999, stores a Deferred under it and
- * asks the system; onRequestPermissionsResult then resolves or rejects that Deferred. Actions
+ * requestPermissionsAsync puts one request at a time to the system, under a code from 3000 to
+ * 3999, and keeps later ones waiting in the order they were made. onRequestPermissionsResult
+ * settles the active request and sends the next one; onDestroy rejects those left over. Actions
  * passed to executeAfterResumed go through a TransitionExecutor that is paused in onPause and
  * resumed in onResume. Shared preferences are loaded in onViewCreated or onActivityCreated,
  * whichever runs first. The transition members delegate to TransitionHelper, and trackPageView
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -24,8 +24,10 @@
 import io.moreless.tide2.download.VisibilityAnimator;
 import io.moreless.tide2.model.TransitionConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.TuplesKt;
@@ -48,9 +50,14 @@
     private HashMap cache;
     private AtomicInteger requestCodeCounter = new AtomicInteger(PERMISSION_CODE_RANGE.getFirst());
     /**
-     * Maps each request code in use to the Deferred that its permission result settles.
-     */
-    private SparseArray<Deferred<Unit, Exception>> pendingRequests = new SparseArray<>();
+     * The request the system is dealing with now, or null when there is none. The system takes
+     * only one at a time and answers any other with an empty result.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * Requests made while another one was active, oldest first. They get a code when sent.
+     */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
     private TransitionExecutor<BaseActivity> permissionRequester = new TransitionExecutor<>();
     protected SharedPreferences preferences;
 
@@ -63,9 +70,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes with no pending entry are ignored. An empty result array counts as denied.
+        // Codes in the range that are not the active request's are ignored. An empty result array
+        // counts as denied.
         if (PERMISSION_CODE_RANGE.contains(requestCode)) {
-            Deferred<Unit, Exception> completableDeferred = this.pendingRequests.get(requestCode);
+            PermissionRequest request = this.activeRequest;
+            if (request == null || request.requestCode != requestCode) {
+                return;
+            }
+            // Cleared before the Deferred is settled, since a callback may ask for more
+            // permissions.
+            this.activeRequest = null;
             // Starts as true only when there is at least one result, so an empty array is never
             // treated as granted.
             boolean allGranted = grantResults.length > 0;
@@ -77,12 +91,12 @@
                 }
             }
             if (allGranted) {
-                if (completableDeferred != null) {
-                    completableDeferred.resolve(Unit.INSTANCE);
-                }
-            } else if (completableDeferred != null) {
-                completableDeferred.reject(new SecurityException("Permission request denied"));
+                request.deferred.resolve(Unit.INSTANCE);
+            } else {
+                request.deferred.reject(new SecurityException("Permission request denied"));
             }
+            // The system is free again, whatever the answer was.
+            sendNextPermissionRequest();
         } else {
             // Codes outside the range belong to other requesters and go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -136,24 +150,60 @@
         return sharedPreferences;
     }
 
+    /**
+     * Asks for the given permissions, once every earlier request of this fragment is answered.
+     * The promise resolves with Unit when every permission is granted. It is rejected with a
+     * SecurityException when they are not, with a CancellationException when the fragment is
+     * destroyed before the answer, or with the cause when a waiting request cannot be sent.
+     * Call this on the main thread.
+     */
     public final Promise<Unit, Exception> requestPermissionsAsync(String... permissions) {
         // The Deferred uses Kovenant's default context.
         Deferred completableDeferred = KovenantApi.deferred(nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
+        PermissionRequest request = new PermissionRequest(permissions, completableDeferred);
+        if (this.activeRequest == null && this.waitingRequests.isEmpty()) {
+            // A failure to send is thrown to the caller here, not put into the promise.
+            sendPermissionRequest(request);
+        } else {
+            this.waitingRequests.add(request);
+        }
+        return completableDeferred.getPromise();
+    }
+
+    private void sendPermissionRequest(PermissionRequest request) {
+        request.requestCode = nextRequestCode();
+        // Set before the call, because the answer can arrive before requestPermissions returns.
+        this.activeRequest = request;
+        try {
+            requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // No answer will come, so the request must not hold up later ones.
+            this.activeRequest = null;
+            throw e;
+        }
+    }
+
+    private void sendNextPermissionRequest() {
+        // Goes round again only when a request could not be sent.
+        while (this.activeRequest == null && !this.waitingRequests.isEmpty()) {
+            PermissionRequest next = this.waitingRequests.poll();
+            try {
+                sendPermissionRequest(next);
+            } catch (RuntimeException e) {
+                next.deferred.reject(e);
+            }
+        }
+    }
+
+    private int nextRequestCode() {
         int requestCode = this.requestCodeCounter.getAndIncrement();
         // The counter goes past the range after 1000 requests. For example, getAndIncrement
-        // returns 4000, which is outside 3000 to 3999, so the counter is set back to 3000 and 3000
-        // is used.
+        // returns 4000, which is outside 3000 to 3999, so 3000 is used and 3001 comes next.
         if (!PERMISSION_CODE_RANGE.contains(requestCode)) {
-            this.requestCodeCounter.set(PERMISSION_CODE_RANGE.getFirst());
-            requestCode = this.requestCodeCounter.get();
-        }
-        // Stored before the request is sent so the result callback can find it. SparseArray.put
-        // replaces any earlier entry under the same code.
-        this.pendingRequests.put(requestCode, completableDeferred);
-        requestPermissions(permissions, requestCode);
-        // The promise resolves with Unit when every permission is granted and is rejected with a
-        // SecurityException otherwise.
-        return completableDeferred.getPromise();
+            requestCode = PERMISSION_CODE_RANGE.getFirst();
+            this.requestCodeCounter.set(requestCode + 1);
+        }
+        return requestCode;
     }
 
     @Override
@@ -184,6 +234,26 @@
         // Paused before the superclass step; resume runs in onResume after its superclass step.
         this.permissionRequester.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPermissionRequests();
+    }
+
+    /** Rejects the active request and then the waiting ones, as no answer can reach them now. */
+    private void cancelPermissionRequests() {
+        ArrayDeque<PermissionRequest> unanswered = new ArrayDeque<>(this.waitingRequests);
+        if (this.activeRequest != null) {
+            unanswered.addFirst(this.activeRequest);
+        }
+        // Both are emptied first, so a callback never sees a request that is already given up.
+        this.activeRequest = null;
+        this.waitingRequests.clear();
+        for (PermissionRequest request : unanswered) {
+            request.deferred.reject(new CancellationException("Permission request cancelled"));
+        }
     }
 
     /** String resource naming this page's view event; 0 (the default) means the page sends none. */
@@ -226,4 +296,17 @@
         // Runs after the superclass has torn down the view.
         clearCache();
     }
+
+    /** One call to requestPermissionsAsync, held until its Deferred is settled. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final Deferred<Unit, Exception> deferred;
+        /** Set when the request is sent; 0, which is outside the range, until then. */
+        int requestCode;
+
+        PermissionRequest(String[] permissions, Deferred<Unit, Exception> deferred) {
+            this.permissions = permissions;
+            this.deferred = deferred;
+        }
+    }
 }
